Tapping one of the fifteen blocks hides it, but the screen forgets this whenever it is recreated, for example on rotation, and every block returns unasked. While the screen stays up, there is no way to get a hidden block back. Hidden blocks should stay hidden across recreation, and the user should be able to bring them all back with a long press, on a remaining block or on empty space. Blocks the layout itself does not show must stay that way. An ordinary tap works as before; holding a block while others are hidden brings those back instead of hiding it.

The class comment describes the gap itself: the activity keeps no fields, so a recreated activity inflates the layout again and every block starts at the visibility the layout declares. The first listener shows how a block is hidden, with a plain call to setVisibility(View.INVISIBLE). The only record of the user's choice is therefore the visibility of a view, and that view is discarded along with the activity.

The platform does not fill this in. A view's own saved state does not include visibility, so calling the superclass in onSaveInstanceState is not enough, even for views with ids. The activity has to write the hidden set into the Bundle itself and apply it when onCreate receives that Bundle back.

Remembering the blocks has a side effect I need to handle. Today a rotation is an accidental reset: it is how blocks come back without leaving the screen. Once hiding survives rotation, that route is gone, and the listener comment already notes that a hidden block receives no touches, so it cannot undo itself. If I only made hiding durable, a mistaken tap would become harder to recover from, so remembering and bringing back belong together.

For the saved form I choose one boolean per block, in the order of a fixed array of the fifteen ids. Storing the ids themselves looks simpler, but resource ids are assigned at build time and can differ after an app update, while a stored task may still carry an older Bundle. Positions stay meaningful as long as new ids go at the end of the array, and I say so beside it. Reading with the shorter of the two lengths covers an array that grows or shrinks at its end.

The array repeats ids that the listener wiring already mentions. I could fold the wiring into a loop over it and remove the repetition, but that rewrites fifteen working listeners for a feature that does not need them changed. Visibility can be read after the fact, so the tap code can stay as it is. The cost is that a block wired in onCreate but missing from the array would be neither remembered nor brought back, so I put a reminder next to the wiring comment.

Visibility alone is not quite enough to tell who hid a block. The layout probably shows all fifteen, but it may declare one invisible or gone, and a long press must not reveal that one. So I note which blocks are visible straight after inflation, before any saved state is applied. A block counts as hidden by a tap only if the layout shows it and it is now INVISIBLE. This needs one field, so the class comment about having none has to change.

Order matters in onCreate. The note of what the layout shows has to come before the restore; the other way round, a restored block would look as if the layout had hidden it, and no long press could bring it back. Worse, the next save would record it as not hidden, and a second rotation would lose it. Both steps sit after the fifteen listeners and before startChain, so a block restored to INVISIBLE already has its tap listener and works normally once it returns.

Take a concrete case: the user taps the first and third blocks, easincsptx and smibzfkfju, and rotates. Under the present code the new activity inflates the layout and both are back. With the new code the saved array holds true at positions 0 and 2 and false at the other thirteen, and onCreate sets those two to INVISIBLE again, assuming the layout shows them. A second rotation without further taps writes the same array, because the noted layout visibility comes from the fresh inflation and not from the restored state.

For the way back I want a gesture that collides as little as possible with the existing tap and needs no new text or layout resource. An options menu entry would need a label and depends on the theme showing a menu. Using the Back key would alter how the user leaves the screen. A long press needs neither. I attach one listener to every block and also to the content frame, android.R.id.content, which receives presses that no child view takes.

The content frame matters when all fifteen blocks are hidden, since then no block is left to hold. An unhandled press on the space a hidden block keeps should bubble up to the frame. That depends on the layout's containers not consuming touches, which is probably so but has to be checked on a device; a scrolling container, for instance, could keep the press. Even then, holding any visible block still works, and opening the screen afresh starts with no saved state.

The return value of the long press decides what happens on release. Today, holding a block and letting go still counts as a click and hides it. If the listener always returned true, that would stop even when there is nothing to bring back. So it returns true only when it actually shows at least one block. With nothing hidden, holding easincsptx still ends in a click that hides it. With smibzfkfju hidden, holding easincsptx brings smibzfkfju back and leaves easincsptx visible. That second case is a deliberate difference from today.

There are a few smaller edge cases. A first launch passes a null Bundle, so the restore is skipped. A Bundle without the key, such as one saved before this feature exists, yields a null array and leaves the layout alone. If another configuration uses a layout that declares a block gone, the restore must not turn GONE into INVISIBLE and make it take up space, so it also checks the noted layout visibility. A missing id already fails in the wiring with NullPointerException, so the later lookups need no guard of their own.

None of this touches the relay chain or what follows it. The restore finishes before startChain is called, so the existing comment there, saying that the chain runs after the listeners are attached and before the AppMetadata assignments and the toast, remains correct. The listener comment, which says a hidden block cannot be tapped again, does need a qualifier, because now it can be once a long press returns it.

A test should tap two blocks, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to catch the ordering mistake described above. It should next hold a visible block and check that both return, that the held block stays visible, and that a further recreation hides nothing. Holding a block with nothing hidden should still hide it on release. Finally, with every block hidden, a long press on empty space should bring all fifteen back, which also settles the question about the layout's containers.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen from a fixed layout where each of fifteen views hides itself when tapped. Still
- * inside onCreate, it runs a chain of five relay methods ending in showTimePicker, assigns value1
- * through value7 of an AppMetadata instance from string literals, and shows a short toast. Control
- * moves in exactly that order on the main thread. The activity keeps no fields, so a recreated
- * activity inflates the layout again and starts with every block at the visibility the layout
- * declares.
+ * Builds a screen from a fixed layout where each of fifteen views hides itself when tapped and a
+ * long press brings the hidden ones back. Still inside onCreate, it hides again the blocks that
+ * were hidden before a recreation, runs a chain of five relay methods ending in showTimePicker,
+ * assigns value1 through value7 of an AppMetadata instance from string literals, and shows a short
+ * toast. Control moves in exactly that order on the main thread. The hidden blocks travel in the
+ * saved instance state, so only a freshly opened screen starts with every block at the visibility
+ * the layout declares.
  */
 package app.wallpaper.screens8;
 
@@ -18,6 +19,32 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state, one flag per entry of BLOCK_IDS.
+    private static final String STATE_HIDDEN_BLOCKS = "hidden_blocks";
+
+    // The fifteen blocks in the order onCreate wires them. The saved state refers to a block by its
+    // position here, so new ids belong at the end.
+    private static final int[] BLOCK_IDS = {
+            R.id.easincsptx,
+            R.id.fknfynzjck,
+            R.id.smibzfkfju,
+            R.id.ymbvwtwjpa,
+            R.id.coyuxdggdf,
+            R.id.qpatlnuysk,
+            R.id.jndjxznkzp,
+            R.id.wtcdnpvxly,
+            R.id.tgoulswvhx,
+            R.id.ddcrwaoaht,
+            R.id.ltdengpgzx,
+            R.id.wspzewneqd,
+            R.id.bjbiitpugt,
+            R.id.ligalrxeyx,
+            R.id.dvoxndjclf
+    };
+
+    // Which entries of BLOCK_IDS the layout itself shows, noted before any saved state is applied.
+    private boolean[] blocksShownByLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +52,8 @@
 
         // All fifteen ids must be in the inflated layout. findViewById returns null for a missing
         // id, and the setOnClickListener call after it would then throw NullPointerException,
-        // leaving the later blocks unwired.
+        // leaving the later blocks unwired. BLOCK_IDS has to list the same ids, because a block
+        // missing there is neither remembered nor brought back.
         View timeBlockOne = findViewById(R.id.easincsptx);
         timeBlockOne.setOnClickListener(new View.OnClickListener() {
             // The anonymous listener captures the effectively final local timeBlockOne. The
@@ -34,7 +62,8 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE means the block stops drawing but still takes up its
                 // space, so the rest of the layout does not move. The framework does not send
-                // touches to invisible views, so a hidden block cannot be tapped again.
+                // touches to invisible views, so a hidden block cannot be tapped again until a
+                // long press elsewhere brings it back.
                 timeBlockOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +179,14 @@
                 timeBlockFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout's own visibilities must be noted before the restore. Otherwise a restored
+        // block would look as if the layout had hidden it and could not be brought back.
+        noteBlocksShownByLayout();
+        if (savedInstanceState != null) {
+            restoreHiddenBlocks(savedInstanceState);
+        }
+        attachLongPressListener();
 
         // Called after all fifteen listeners are attached; the chain finishes before the
         // AppMetadata assignments and the toast.
@@ -170,6 +207,17 @@
         Toast.makeText(this, getString(R.string.udiuvddvuf), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their visibility themselves, so the hidden blocks are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenBlocks = new boolean[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            hiddenBlocks[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BLOCKS, hiddenBlocks);
+    }
+
     // Start of a call chain that ends by creating a view that is never shown.
     public void startChain() {
         // Following the bodies rather than the names, control goes startChain, relayTwo,
@@ -205,4 +253,59 @@
         timePicker.setVisibility(View.VISIBLE);
     }
 
+    private void noteBlocksShownByLayout() {
+        blocksShownByLayout = new boolean[BLOCK_IDS.length];
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            blocksShownByLayout[i] = findViewById(BLOCK_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // A block the layout never showed does not count, whatever its visibility is now.
+    private boolean isHiddenByTap(int index) {
+        return blocksShownByLayout[index]
+                && findViewById(BLOCK_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHiddenBlocks(Bundle savedInstanceState) {
+        boolean[] hiddenBlocks = savedInstanceState.getBooleanArray(STATE_HIDDEN_BLOCKS);
+        if (hiddenBlocks == null) {
+            return;
+        }
+        // The saved array can differ in length if BLOCK_IDS has changed since it was written.
+        int count = Math.min(hiddenBlocks.length, BLOCK_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenBlocks[i] && blocksShownByLayout[i]) {
+                findViewById(BLOCK_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void attachLongPressListener() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            // Returning false when nothing was hidden lets the release still count as a tap.
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenBlocks();
+            }
+        };
+        for (int blockId : BLOCK_IDS) {
+            findViewById(blockId).setOnLongClickListener(longPressListener);
+        }
+        // The content frame gets the presses no child takes, such as those on the space a hidden
+        // block leaves, so the blocks can come back even when all of them are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(longPressListener);
+    }
+
+    // Shows every block hidden by a tap and reports whether there was one.
+    private boolean showHiddenBlocks() {
+        boolean anyShown = false;
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(BLOCK_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
